When a catalog is parsed, the inheritance filter silently decides which attributes an element receives from the elements around it. If a nested element ends up with an unexpected value, or with none, nothing says where the value came from, why another was passed over, or when a declaration went out of scope. Please make these decisions traceable through the standard Java logging, with the element, nesting levels and, where the parser supplies it, the line in the catalog. Registrations should be traceable too. Parsing results must not change, and normal runs should stay quiet.

The filter rewrites the attributes of elements as they stream through it, and it does so without a word. In startElement an inherited attribute is added when currentAttributes has no attribute of the same qualified name, and otherwise the inherited copy is skipped. There is no branch for the skip at all, so from outside an attribute that was passed over looks the same as one that was never a candidate. Somebody chasing a wrong value in a parsed catalog has only the final result to look at.

The same silence covers the other two moments that matter. A declaration goes onto the attributes stack through a plain push, and it leaves again in endElement, where entries whose nestingLevel is at least that of the closing element are popped and discarded. Scope is exactly what one needs to see when a value reaches too far or not far enough, and today it can only be followed with a debugger.

Registration is a quieter trap. beInheritable accepts any pair of names and returns the filter, and the parser that builds the chain calls it with pairs such as "Product" and "Name". The lookup in isInheritable goes by local names, so a misspelt or prefixed name simply never matches, with no complaint. Recording each registration lets a reader compare what was asked for with what is later declared.

I use java.util.logging because it belongs to the platform and brings no new dependency. Registrations go out at FINE, since there are few of them and they happen while the chain is being set up. The decisions made per attribute go out at FINER, because a large catalog can produce a great many. With the usual default configuration neither level reaches the output, so a normal run stays quiet.

All the parsing messages share one private method, trace, which takes a word for what happened, the InheritedAttribute and the element name. It checks the level itself before it builds any text, so the calls stay short and cost little more than a method call when tracing is off. Formatting a message at each of the five call sites would repeat the same fields and invite them to drift apart. The alternative of logging only the finished attribute list per element is simpler, but it would hide the skipped values, which are the interesting part.

A skip has two different causes, and I want them told apart. Either the element carries the attribute itself, or a nearer ancestor has already supplied one, because the loop visits the innermost declaration first. The incoming attributes parameter still holds only what the element came with, whereas currentAttributes grows as values are inherited. Asking the parameter for the qualified name therefore separates the two cases. Asking currentAttributes could not, since in both cases it already has the name.

Take a Product with Name="DB" that contains a Version without a Name, where Name is registered for Product, and let Product be the root. Today Version receives Name="DB" and nothing is recorded. With FINER enabled, and leaving out the line number, the trace reads Declared: Name="DB" from level 1, at element Product on level 1, then Inherited: Name="DB" from level 1, at element Version on level 2, and at the end tag of Product a matching Dropped message. Version still receives exactly the same attribute.

Now put a second Product with Name="B" inside an outer one with Name="A", and a Version inside the inner one. The inner Product keeps "B", and the trace says that it kept its own value over the "A" from level 1. For Version there are two messages: "B" is inherited from level 2, and "A" from level 1 is reported as hidden by a nearer ancestor. Under the present lines Version also gets "B", but the fact that "A" was considered and rejected is lost.

A line number makes these messages far easier to match with a catalog file, so the filter keeps the Locator that the parser hands over. The override of setDocumentLocator must still call super, otherwise handlers further down the chain would lose their own position information. A SAX parser is not obliged to supply a locator, so the line is left out when there is none. The number refers to where the parser stands when the event is delivered, which for a start tag spread over several lines is its end. In endElement the message has to come before nestingLevel is decremented, and it does, because it sits inside the pop loop.

A test should attach a handler to the logger at FINER, run the nested Product example and check the sequence of messages, including both kinds of skip. It should also compare the attributes delivered downstream with tracing on and off, since they must be identical. Calling the filter without a locator should work and give messages with no line, and a downstream handler should still receive the locator when there is one. Finally, beInheritable must still return the same filter, because callers chain on it.

@@ -3,8 +3,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
@@ -25,6 +28,13 @@
  */
 public class InheritanceFilter extends XMLFilterImpl 
 {
+	// registrations are logged at FINE, decisions on single attributes at FINER
+	private static final Logger logger = Logger.getLogger(InheritanceFilter.class.getName());
+
+	// the position in the parsed document, used only for tracing; 
+	// it is null when the parser does not supply one
+	private Locator locator;
+
 	// the nestingLevel of the current EventHandler
     protected int nestingLevel=0;
 
@@ -77,7 +87,47 @@
 			tmp.put(attrName, this);
 		}
 
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Registered: " + attrName + " is inheritable from element " + elementName);
+		}
+
 		return this;
+	}
+
+	/**
+	 * Keeps the locator, so that traces can tell the line, and passes it on.
+	 */
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+		super.setDocumentLocator(locator);
+	}
+
+	/**
+	 * Traces what happened to an inheritable attribute at the current element.
+	 * @param action what happened to the attribute
+	 * @param attribute the inheritable attribute
+	 * @param elementName the qualified name of the current element
+	 */
+	private void trace(String action, InheritedAttribute attribute, String elementName)
+	{
+		if (!logger.isLoggable(Level.FINER))
+		{
+			return;
+		}
+
+		StringBuffer message = new StringBuffer(action);
+		message.append(": ").append(attribute.qName);
+		message.append("=\"").append(attribute.value).append("\"");
+		message.append(" from level ").append(attribute.nestingLevel);
+		message.append(", at element ").append(elementName);
+		message.append(" on level ").append(nestingLevel);
+		if (locator != null)
+		{
+			message.append(", line ").append(locator.getLineNumber());
+		}
+		logger.finer(message.toString());
 	}
 
 	public boolean isInheritable(String elementName, String attrName) {
@@ -98,7 +148,8 @@
 		//     level are poped from the attributes Stack.
 		while(attributes.size() > 0 && ((InheritedAttribute)attributes.peek()).nestingLevel >= nestingLevel)
 		{
-			attributes.pop();
+			InheritedAttribute e = (InheritedAttribute)attributes.pop();
+			trace("Dropped", e, rawName);
 		}
 
 		// The level drops only after the pop loop, because the loop compares against the level of
@@ -131,7 +182,20 @@
 			// Matching is by qualified name. An attribute the element already has is kept, and the
 			// inherited copy is skipped.
 			if (currentAttributes.getIndex(e.qName) == -1) 
+			{
 				currentAttributes.addAttribute(e.uri, e.localName, e.qName, e.type, e.value);
+				trace("Inherited", e, rawName);
+			}
+			// The incoming attributes hold only the element's own ones. The loop visits the
+			// innermost declaration first, so any other match comes from a nearer ancestor.
+			else if (attributes.getIndex(e.qName) != -1)
+			{
+				trace("Skipped, element keeps its own value", e, rawName);
+			}
+			else
+			{
+				trace("Skipped, hidden by a nearer ancestor", e, rawName);
+			}
 		}
 
 		// then all the incoming attributes that are to
@@ -149,6 +213,7 @@
 				   						   attributes.getType(i), attributes.getValue(i), 
 										   nestingLevel);
 				this.attributes.push(e);
+				trace("Declared", e, rawName);
 			}
 		}
 
